When building a request for a named channel, the members and their encrypted channel keys can only be supplied as two complete lists. A caller who works through members one by one has to grow both lists by hand and keep them in step, and nothing notices if one ends up longer than the other. Let the builder take members one at a time, with or without a key, and refuse a combination where ids and keys no longer match up. Lists passed in whole must keep working as now, and must never be modified by the builder.

The header comment says that the Builder's setters fill the values of the request, and the comment above the user_ids field adds that userIds and channelKeyEncs hold the caller's own list objects rather than copies. So membership arrives as two finished lists, and the builder has no opinion on how they relate. For a caller that already has both lists this is fine. For one that walks over members and encrypts a key for each, it means two local lists and two add calls per member.

The awkward part is the link between the lists. The names suggest that the first key belongs to the first id, the second to the second, and so on. That is an inference from the shape of the request, and it is worth checking against the service's behaviour, but I can think of no other sensible reading of two flat lists. If one add is forgotten, the request still builds and a member probably ends up beside someone else's key.

I want a builder method that takes an id and its key together, so the pair cannot come apart at the call site, plus an overload taking only an id for channels that carry no keys. I call both addMember, since the header already speaks of members. Two separate adders, one for ids and one for keys, would mirror the fields more closely, but they would leave the same mistake open.

A small member class holding an id and a key would also express the pairing. However, the request is serialized through its annotated fields, and user_ids is a field of its own there. A new type would have to be split back into two lists at build time and reconciled with the existing setters. Working directly on the two lists keeps the request's shape untouched, and a request built the old way comes out as before.

The documented sharing of list objects decides how adding must work. Calling add on whatever list the builder holds would change a list owned by the caller, and would fail outright on a fixed-size one such as the result of Arrays.asList. It would also reach into requests already built, because build leaves the builder's state in place for reuse. So each addition copies the current list, appends to the copy and keeps that. Copying every time is quadratic in the number of members, which I accept for a membership list that is probably short.

Take members 4 and 7 with keys "a" and "b". Today the caller passes a list of 4 and 7 and a list of "a" and "b", and if "b" is forgotten the request goes ahead with two ids and one key. With the new method, addMember(4, "a") followed by addMember(7, "b") gives the ids 4, 7 and the keys "a", "b". If the builder already holds the ids 4 and 7 but only the key "a", a further addMember(9, "c") throws an IllegalStateException reading "2 user ids but 1 channel keys".

The overload without a key needs its own rule. If keys are already present, adding a bare id would create exactly the mismatch I want to prevent, so it throws as well. An absent or empty key list counts as no keys, and then only the ids grow. The reverse order is covered too: addMember(4) and then addMember(7, "b") finds one id against zero keys and is refused. Both checks run before any assignment, so a refused call leaves the builder as it was.

I keep these checks out of build. Callers who set the lists whole may rely on combinations I know nothing about, and AccountManager already creates its request through this Builder, so a new exception there would be a change nobody asked for. The whole-list setters still replace everything, including members added earlier, and the comment on addMember says so. A null key is stored in its position, so the two lists stay equally long; whether the service accepts it is not for this method to decide.

Three comments need to follow. The header should mention the new route, the field comment should say that a list extended by addMember is a copy while one set whole is still shared, and the note on build should say that added members carry over to the next request as well. ArrayList has to be imported for the copying.

Tests should pin the two-member example, the refusal in both orders, and the builder's lists after a refusal. The ownership cases matter most: pass a caller's list, add a member, and assert that the caller's list keeps its old size; then build, add another member, and assert that the first request still has its original members while a second build has the longer lists.

@@ -2,13 +2,15 @@
  * Describes a request to SYNO.Chat.Channel.Named, carrying channel details such as name, purpose,
  * type, members and encrypted channel keys in annotated public final fields. Most parameters are
  * boxed types or lists, so any value the Builder never sets stays null instead of taking a
- * primitive default. The Builder's setters fill these values, and build adds the method, version
- * and request format before constructing the immutable object.
+ * primitive default. The Builder's setters fill these values, addMember collects the member lists
+ * one entry at a time, and build adds the method, version and request format before constructing
+ * the immutable object.
  */
 package syno.chat.channel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syno.annotation.Api;
@@ -54,8 +56,9 @@
     @SerializedName("channel_key_enc")
     public final String channelKeyEnc;
     /**
-     * userIds and channelKeyEncs hold the caller's own list objects, not copies, so changes made
-     * to those lists after build show through.
+     * userIds and channelKeyEncs, when set whole, hold the caller's own list objects, not copies,
+     * so changes made to those lists after build show through. A list extended by addMember is a
+     * copy, and a request already built does not see members added later.
      */
     @Param
     @SerializedName("user_ids")
@@ -143,8 +146,37 @@
         }
 
         /**
+         * Adds one member without a channel key. Throws IllegalStateException if keys are already
+         * present, since the new member would have none. A later call to userIds replaces all
+         * members added so far.
+         */
+        public Builder addMember(int userId) {
+            int keys = sizeOf(channelKeyEncs);
+            if (keys != 0) {
+                throw new IllegalStateException("No channel key for user " + userId);
+            }
+            userIds = append(userIds, userId);
+            return this;
+        }
+
+        /**
+         * Adds one member together with the channel key encrypted for that member, at the same
+         * position in both lists. Throws IllegalStateException if the lists already differ in size.
+         */
+        public Builder addMember(int userId, String channelKeyEnc) {
+            int users = sizeOf(userIds);
+            int keys = sizeOf(channelKeyEncs);
+            if (users != keys) {
+                throw new IllegalStateException(users + " user ids but " + keys + " channel keys");
+            }
+            userIds = append(userIds, userId);
+            channelKeyEncs = append(channelKeyEncs, channelKeyEnc);
+            return this;
+        }
+
+        /**
          * Defaults to VERSION (1). The builder keeps its state, so building again reuses the
-         * earlier setter values.
+         * earlier setter values and added members.
          */
         public Named build(String method, String requestFormat) {
             return build(method, VERSION, requestFormat);
@@ -160,5 +192,18 @@
             this.requestFormat = requestFormat;
             return new Named(this);
         }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns a new list, so neither a caller's list nor one held by a built request changes.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
     }
 }
